A server owner who leaves an item flip icon or text out of the config, or writes an icon that cannot be read, gets a bare failure that never names the setting. A missing icon section or one bad icon stops all loading. Loading should carry on with whatever is usable, and the log should name each faulty setting and what is wrong, once per load. That includes icons whose names differ only in case, where the later one still wins. A missing prefix or color should count as empty, and a missing message should be replaced by a readable notice. Asking for an unknown icon should still give null.

The flip icons and message texts this module shows to players come from the config, and the code that reads them trusts the config completely. loadConfig chains getKeys(false) straight onto getConfigurationSection("gui.icons"), the three style getters pass the result of getString directly to Util.color, and getMessage passes its result directly to format. None of these places considers that the owner may have deleted or misspelled an entry, and none of them can tell the owner which entry is at fault.

The icon section is the harshest case. getConfigurationSection answers null when the path is absent or holds something other than a section, so the chained getKeys call ends in a NullPointerException. By then guiItems is already cleared, so a reload with a damaged config leaves the map empty as well. loadConfig probably runs while the module is being enabled too, in which case the rest of the startup is lost along with the icons.

A single bad icon has nearly the same reach. The loop builds a ConfigItem for each key with nothing around the constructor, so if it throws for one entry, every key after it is never read. I do not know exactly which inputs make ConfigItem throw; an unknown material name is a probable one. Whatever the cause, one typo should cost one icon, and the path that is being read at that moment is exactly the detail the owner needs.

Missing icons are also quiet until it is too late. getGuiItem returns whatever the map holds, so an absent name gives null without comment. The flip game passes the results for "flipping-icon" and for "countdown-" plus the count into ItemBuilder.of, and stores the one for "winner-icon" directly. A null there probably turns into an exception inside the GUI code, far from the config entry that explains it.

For the remedy I want one place that turns a config path and a short explanation into a log line. reportProblem does that, and it builds on log(String), which the module probably already uses for its own status lines. Every report contains the full path, such as gui.icons.winner-icon, because that is what the owner can search for in the file.

Lookups can repeat often, so reporting on each one would bury the useful line. The reportedProblems set remembers the paths that are already logged, and loadConfig empties it together with guiItems. An owner who fixes one of two mistakes and reloads therefore sees the remaining one again, as soon as it is met. The class seems to rely on Lombok for its field getters, so I mark the set with AccessLevel.NONE; it is bookkeeping, and other classes have no reason to reach it.

One alternative is a list of required icons and messages, checked at load time. It would report earlier, but the names live with the callers: the flip game asks for "side-icon" and "winner-icon-glass", and it composes the countdown names from a number. A second copy of that list here would drift as soon as the GUI changes. Reporting at the lookup needs no list and covers any name that is really asked for.

Another alternative is to throw a clear exception from getGuiItem. The text would be good, but a caller that stores a null icon and copes with it today would start to fail. I keep the null result and add only the log line, so callers get the same value as now. Inventing a stand-in item is also possible, but it would hide the mistake in the GUI and would need a decision about how that item looks.

Texts are different, since a neutral value exists. Prefix, primary and secondary are decoration, so a missing one becomes an empty string through getColoredText. For a whole message an empty string would be wrong, because the player would get a blank line and no hint. There I substitute a short notice that names the missing key and send it through format like any other template, so it carries the usual prefix.

Take a config without message.won-flip. Under the present lines getString gives null, getMessage("won-flip") hands that null to format, and the call most probably dies there, right when the game wants to tell the winner. Under the new lines the log gets "Config problem at 'message.won-flip': the message is missing, so a notice is sent instead." and the template becomes "{prefix}&cThe message 'won-flip' is missing from the config." The caller receives a normal string.

Now take a gui.icons section with the keys side-icon, flipping-icon and winner-icon in that order, where ConfigItem throws for flipping-icon. Today side-icon is stored, the exception leaves loadConfig, and winner-icon is never read. With the new loop side-icon and winner-icon are both in the map, and one line names gui.icons.flipping-icon with the exception appended. A later getGuiItem("flipping-icon") returns null and logs nothing further, because that path is already in the set.

Lower-casing the keys has a trap of its own. If the config holds both Winner-Icon and winner-icon, the second put silently replaces the first, and the owner wonders why one of them has no effect. Since put returns the earlier value, I can detect this without extra work. The later entry keeps winning, exactly as it does now, and only the report is new. I leave the lookup itself case-sensitive, and the comment that says so stays true.

I catch RuntimeException around the constructor and nothing wider. Errors such as a missing class are not config mistakes and should still surface. The constructor call is the only statement inside the try, so a fault in my own bookkeeping cannot be mistaken for a bad icon. The report contains the exception's type and message but no stack trace; for a config typo the path matters more, and log is only known to me as taking a string.

A test should pin down that loadConfig returns normally without a gui.icons section and leaves guiItems empty, and that a throwing entry does not keep its neighbours out. It should ask twice for the same absent icon and expect null both times but one log line, then call loadConfig again and expect a second line on the next request. For texts, it should check that getPrefix gives an empty string when its path is absent, that getMessage names the missing key, and that a complete config produces the same strings as before and no reports.

@@ -3,16 +3,20 @@
  * icon definitions from config, creates the game handler, and registers the flip and
  * overflow-chest listeners. It holds the pending requests, which the request methods check and
  * edit and a repeating timer sweeps, along with shared GUI items. Its message helpers color config
- * text and fill in placeholders.
+ * text and fill in placeholders. Config entries that are missing or unreadable do not stop the
+ * module; they are logged with their path, once per load.
  */
 package net.syneren.common.modules.modules.itemflip;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.syneren.common.Core;
@@ -26,6 +30,7 @@
 import net.syneren.common.utils.config.ConfigItem;
 import net.syneren.common.utils.item.ItemBuilder;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -49,6 +54,13 @@
     
     @Getter
     private final Map<String, ConfigItem> guiItems = new HashMap<>();
+    
+    /**
+     * Config paths whose problem is already in the log. loadConfig empties it, so a problem is
+     * logged once per load and not on every lookup.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Override
     public ItemFlipConfig setupConfig() {
@@ -87,33 +99,84 @@
     @Override
     public void loadConfig() {
         // The map is cleared first so that icons removed from the config do not linger after a
-        // reload.
+        // reload. The reported problems go with it, so that whatever is still wrong is logged
+        // again.
         guiItems.clear();
-        
-        for (String key : getConfig().getConfigurationSection("gui.icons").getKeys(false)) {
-            String path = "gui.icons." + key;
-            
-            ConfigItem item = new ConfigItem(getConfig(), path);
-            // Keys are stored lower-cased, but getGuiItem does not lower-case its argument, so
-            // lookups must pass lower-case names such as "winner-icon".
-            guiItems.put(key.toLowerCase(), item);
-        }
-    }
-    
+        reportedProblems.clear();
+        
+        ConfigurationSection icons = getConfig().getConfigurationSection("gui.icons");
+        
+        if (icons == null) {
+            reportProblem("gui.icons", "the section is missing, so no icons are loaded");
+            return;
+        }
+        
+        for (String key : icons.getKeys(false)) {
+            loadGuiItem(key);
+        }
+    }
+    
+    private void loadGuiItem(String key) {
+        String path = "gui.icons." + key;
+        ConfigItem item;
+        
+        // One unreadable icon must not keep the icons after it from loading.
+        try {
+            item = new ConfigItem(getConfig(), path);
+        } catch (RuntimeException e) {
+            reportProblem(path, "the icon cannot be read and is skipped (" + e + ")");
+            return;
+        }
+        
+        // Keys are stored lower-cased, but getGuiItem does not lower-case its argument, so
+        // lookups must pass lower-case names such as "winner-icon".
+        if (guiItems.put(key.toLowerCase(), item) != null) {
+            reportProblem(path, "the icon replaces another one whose name differs only in case");
+        }
+    }
+    
+    /**
+     * Returns the icon with the given lower-case name, or null if none is loaded. A missing icon
+     * is logged with its config path.
+     */
     public ConfigItem getGuiItem(String key) {
-        return guiItems.get(key);
+        ConfigItem item = guiItems.get(key);
+        
+        if (item == null) {
+            reportProblem("gui.icons." + key, "the icon is needed but not loaded");
+        }
+        
+        return item;
+    }
+    
+    private void reportProblem(String path, String problem) {
+        // add returns false when this path is already in the log since the last load.
+        if (reportedProblems.add(path)) {
+            log("Config problem at '" + path + "': " + problem + ".");
+        }
+    }
+    
+    private String getColoredText(String path) {
+        String text = getConfig().getString(path);
+        
+        if (text == null) {
+            reportProblem(path, "the text is missing, so it is left empty");
+            return "";
+        }
+        
+        return Util.color(text);
     }
     
     public String getPrefix() {
-        return Util.color(getConfig().getString("message.prefix"));
+        return getColoredText("message.prefix");
     }
     
     public String getPrimary() {
-        return Util.color(getConfig().getString("message.primary"));
+        return getColoredText("message.primary");
     }
     
     public String getSecondary() {
-        return Util.color(getConfig().getString("message.secondary"));
+        return getColoredText("message.secondary");
     }
     
     public String format(String s) {
@@ -129,7 +192,15 @@
     
     public String getMessage(String key) {
         // Reads "message." + key, so getMessage("won-flip") formats the message.won-flip template.
-        String m = getConfig().getString("message." + key);
+        String path = "message." + key;
+        String m = getConfig().getString(path);
+        
+        // The notice is a template like any other, so it gets the usual prefix and colors.
+        if (m == null) {
+            reportProblem(path, "the message is missing, so a notice is sent instead");
+            m = "{prefix}&cThe message '" + key + "' is missing from the config.";
+        }
+        
         m = format(m);
         return m;
     }
